When a GET or POST process fails with an IsrServletException, the error page can come out broken or not at all. Headers and buffered output left by the process stay in place: a stale content length or half a page is mixed into the message. If the process has already taken the response writer, building the page fails with an IllegalStateException and the original error is lost. If the response is already committed, an HTML page is appended to whatever was sent. The aim is a clean error page whenever one is still possible, and otherwise a plain failure the container can handle.

Today doGet and doPost wrap doGetProcess and doPostProcess. On an IsrServletException they call setError straight away, whatever state the response is in. setError sets the status (either the exception's status code or SC_INTERNAL_SERVER_ERROR), calls setNoCache, and sets a text/html content type. It then asks for res.getOutputStream(), wraps it in an OutputStreamWriter using res.getCharacterEncoding(), and prints a complete HTML document.

That sequence assumes the response is untouched when the error happens, and nothing guarantees that. A subclass process does real work before it fails. setError overwrites the content type, the status and the no-cache headers but leaves every other header alone, and it never discards what is buffered. So the message lands behind whatever the process wrote, and a leftover length header describes a body that no longer exists.

Take a process that sets a Content-Length of 2048 and then throws before writing anything. The current lines send status 500 and a text/html body of a few hundred bytes, still declared as 2048 bytes long. The client either waits for bytes that never come or cuts the page off.

The second problem is the writer. The servlet API lets a response hand out either the output stream or the writer, never both. A process that has called res.getWriter() and then throws makes setError's res.getOutputStream() throw IllegalStateException. That exception escapes doGet, the error page is never produced, and the IsrServletException that actually explains the failure is replaced by an unrelated state error.

The third problem is commitment. After bytes have been flushed to the client, setStatus is silently ignored. setError still appends a full HTML document to the part already sent, which could be the first half of an image, and the client receives a 200 response with corrupted content. Nothing on the server side shows that the request failed, unless isDebug() happens to be on.

These three problems need three answers. While the response is not committed, the correct move is res.reset(). It throws away the status, all headers and the buffered body, so setError starts from a clean response. I call it only after checking !res.isCommitted(), because reset() throws IllegalStateException on a committed response. setError is protected and may also be called by subclasses in situations I cannot foresee. The status, setNoCache and content type calls already follow in setError, so everything the error page needs is set again properly. Cookies or other headers from the failed process disappear as well. That is acceptable for an error page and is in fact what is wanted.

For the writer, I move the creation of the PrintWriter into a small private helper. It still prefers res.getOutputStream() with an OutputStreamWriter in the response encoding, exactly as today. If the output stream has already been refused because the process took the writer, it catches the IllegalStateException and falls back to res.getWriter(). Whether reset() also clears the stream-or-writer choice depends on the container, so the fallback is needed even after the reset. The fallback writer's encoding is consistent with the META tag. Once getWriter() has been called, a later setContentType cannot change the charset, and res.getCharacterEncoding() answers the charset the writer really uses. The encoding variable read right after setContentType therefore matches the bytes that get written. setBody(String) builds its writer the same way, but it is a normal success path, so I leave it alone.

For a committed response I see no honest way to send an error page. The status cannot change, and appending HTML only corrupts the body further. I add a private method that doGet and doPost call instead of setError. It checks res.isCommitted(). If the response is committed, it throws a ServletException carrying the message and the IsrServletException as its cause. Otherwise it calls setError as before. doGet and doPost already declare ServletException, so no signature changes. The container then logs the failure with its full cause and aborts the response as it sees fit, rather than the servlet pretending to finish normally. I do not also log it through this class's log(), because the container already records it.

I considered another option: an isCommitted check inside setError itself that makes it return quietly. setError is protected and subclasses may call it directly, and a quiet return would turn a visible failure into a silent one. Changing setError to throw ServletException would add a checked exception to a method subclasses may call, and that would break their compilation. Putting the committed decision in the doGet/doPost path keeps setError's signature and contract unchanged. setError is still the helper that prepares the message, and only the dispatching code decides whether a message can still be sent.

Here is an example that uses the writer. A process calls res.getWriter(), prints about a hundred characters of HTML that stay in the buffer, and throws an IsrServletException with status code 0. Today setError sets 500 and then fails on getOutputStream() with IllegalStateException, which propagates out of doGet. With the new lines the response is not committed, so the private method calls setError. reset() drops the hundred buffered characters, the status becomes SC_INTERNAL_SERVER_ERROR, and the page is written either through the output stream or, if the container still holds the writer choice, through res.getWriter().

In the committed case, a process streams an image with setBody, which flushes and closes the output, and only then throws. Today the client gets a 200 image response with HTML glued to the end. With the new lines doGet throws a ServletException whose cause is the original exception, and nothing more is written.

An exception thrown before the process touches the response is not affected. reset() on a fresh response changes nothing visible, the output stream is available, and the page, its status, its no-cache headers and its content type come out exactly as before. The isDebug() logging at the start of setError and the stack trace inside the page also stay as they are.

The doc comments of doGet, doPost and setError describe the new behaviour, so that a subclass author knows that process output is discarded on error and that a failure after commit surfaces as a ServletException.

Tests should use mock responses and cover several cases. A header such as Content-Length set before an IsrServletException must be absent from the error response. Buffered output from the process must not appear in the error body. A process that used getWriter() must still produce the page, with the exception's status code. A committed response must make doGet and doPost throw ServletException with the IsrServletException as cause, and no further body must be written. An untouched response must produce the same page as before.

@@ -85,6 +85,10 @@
 	}
 	/**---------------------------------------------------------------------
 	 * The GET request process.
+	 * When the process fails with an IsrServletException, the prepared
+	 * message replaces whatever the process has put in the response, as
+	 * long as the response is not committed; otherwise the failure is
+	 * thrown as a ServletException.
 	 * ---------------------------------------------------------------------
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -93,7 +97,7 @@
 		try {
 			doGetProcess(req, res);
 		} catch (IsrServletException e) {
-			setError(res, e);
+			answerError(res, e);
 		}
 	}
 	/**---------------------------------------------------------------------
@@ -106,6 +110,10 @@
 	}
 	/**---------------------------------------------------------------------
 	 * The POST request process.
+	 * When the process fails with an IsrServletException, the prepared
+	 * message replaces whatever the process has put in the response, as
+	 * long as the response is not committed; otherwise the failure is
+	 * thrown as a ServletException.
 	 * ---------------------------------------------------------------------
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -114,7 +122,7 @@
 		try {
 			doPostProcess(req, res);
 		} catch (IsrServletException e) {
-			setError(res, e);
+			answerError(res, e);
 		}
 	}
 	/**---------------------------------------------------------------------
@@ -339,6 +347,11 @@
 	}
 	/**---------------------------------------------------------------------
 	 * A helper: Set a prepared message in the response body.
+	 * Whatever the process has put in the response before the error
+	 * (status, headers such as the content type or length, and buffered
+	 * body bytes) is discarded, so that the message is answered alone.
+	 * This requires that the response is not committed yet; on a
+	 * committed response the message can only be appended.
 	 * ---------------------------------------------------------------------
 	 */
 	protected void setError(HttpServletResponse res, IsrServletException e)
@@ -346,6 +359,9 @@
 
 		if (isDebug())
 			log(e.getMessage(), e);
+
+		if (!res.isCommitted())
+			res.reset();
 
 		int statusCode = e.getStatusCode();
 		if (statusCode != 0)
@@ -356,9 +372,7 @@
 		setNoCache(res);
 		res.setContentType("text/html; charset=" + Encoding());
 		String encoding = res.getCharacterEncoding();
-		OutputStreamWriter ostreamWriter =
-			new OutputStreamWriter(res.getOutputStream(), encoding);
-		PrintWriter writer = new PrintWriter(ostreamWriter);
+		PrintWriter writer = getErrorWriter(res, encoding);
 
 		try {
 			writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
@@ -394,6 +408,39 @@
 		}
 	}
 	/**---------------------------------------------------------------------
+	 * Answer the error of a request process.
+	 * While the response is not committed, the prepared message is set by
+	 * setError(). Once it is committed, neither the status nor the body
+	 * can be replaced any more, so the error is handed to the servlet
+	 * container as a ServletException instead.
+	 * ---------------------------------------------------------------------
+	 */
+	private void answerError(HttpServletResponse res, IsrServletException e)
+		throws ServletException, IOException {
+
+		if (res.isCommitted())
+			throw new ServletException(e.getMessage(), e);
+		setError(res, e);
+	}
+	/**---------------------------------------------------------------------
+	 * A helper: Answer a writer for the error message.
+	 * The output stream is preferred, but when the process has already
+	 * taken the writer of the response, the output stream can no longer
+	 * be answered and the writer of the response is used instead.
+	 * ---------------------------------------------------------------------
+	 */
+	private PrintWriter getErrorWriter(HttpServletResponse res,
+				String encoding) throws IOException {
+
+		try {
+			OutputStreamWriter ostreamWriter =
+				new OutputStreamWriter(res.getOutputStream(), encoding);
+			return new PrintWriter(ostreamWriter);
+		} catch (IllegalStateException ise) {
+			return res.getWriter();
+		}
+	}
+	/**---------------------------------------------------------------------
 	 * A helper: Set non-cache mode in the response header.
 	 * ---------------------------------------------------------------------
 	 */
